The conversion helpers in XmpConverter take more reading than they should. The shorter property copy repeats the forwarding call that its fuller sibling exists to make. The boolean conversion spreads a two-way choice over a temporary variable, a branch and a second return. The int and long conversions sit apart from the double one, behind the boolean and date methods. The null that comes back for empty date text is explained only inside the method body. Please simplify this so each rule is stated once and related conversions sit together. Every method must keep its signature, results, exceptions and log output.

Nothing here gives a wrong answer; the cost is in reading and in keeping things in step. The class is a set of small static conversions, so its whole value is that each rule can be seen at a glance. In a few places that fails: a default that bypasses the method it is a default for, a boolean choice written in three statements, number conversions in two separate spots, and contract notes placed where only someone reading the body meets them.

I start with copyProperties. Its comment already describes it as the variant with deleteEmptyValues fixed to false and points to copyPropertiesWithOptions for the other setting, yet its body goes straight to XmpProperties.copyProperties with its own five-argument list. If the forwarding ever needs to change, two argument lists have to change together, and all five arguments are booleans or same-typed metadata objects in an order the compiler cannot fully police. Calling copyPropertiesWithOptions with false leaves one forwarding path and makes the comment literally describe the code. This relies on that method passing its five arguments straight through, which it does, in the same order. The declared XMPException covers the new call just as it does the old one.

In booleanToString the variable str is set to "True" before the condition is even looked at, and then matters on only one of the two paths. A conditional expression says the same thing in one line. For true, the present code assigns "True", enters the branch and returns it; the new line selects "True". For false, the present code skips the branch and returns "False"; the new line selects "False". I do not reach for Boolean.toString, because it gives lowercase true and false, and the existing comment is explicit that the capitalized words are intended. These strings probably end up in stored metadata, so the spelling must not move. Named constants would also be possible, but each word is used once and reads plainly where it is.

For the numbers, I place intToString and longToString directly after doubleToString, with their bodies unchanged. An input of -7 still gives "-7" through Integer.toString, and 5000000000L still gives "5000000000" through Long.toString. I considered routing the int version through the long one, since widening is lossless and the digits are the same, but each is already a single library call, so that would add a hop without removing any real duplication. Merging them into one method is out of the question, because callers may use either name.

In stringToValue the guard stays as a guard. The length comparison becomes isEmpty, which tests exactly the same thing, and the null check still comes first so a null argument cannot be dereferenced. With "" the present condition is true because the length is 0; the message "Empty convert-string" is logged at 5 and null comes back. The new condition is true for the same input and leads into the same two statements. A single space has length 1, so it gets past the guard before and after. I deliberately do not trim, since that would change which inputs are accepted.

The comments move along with this. Returning null for empty input, and writing capitalized words, are things a caller needs to know, so they belong in the documentation above each method instead of inside it. The wording stays close to what is there, since the facts themselves do not change.

A test should pin the results that a careless simplification could disturb: "True" and "False" with exact case, null for both a null and an empty string in stringToValue, and plain decimal text for negative ints and for longs beyond the int range. For the copy, it is worth checking that copyProperties and copyPropertiesWithOptions with false leave equal metadata behind. Static method order means nothing to callers, so no other code has to follow.

@@ -14,7 +14,7 @@
      * Delegates with deleteEmptyValues fixed to false; use copyPropertiesWithOptions to set it.
      */
     public static void copyProperties(XmpMetaData xmpMetaData, XmpMetaData xmpMetaData2, boolean replaceExisting, boolean excludeInternalProperties) throws XMPException {
-        XmpProperties.copyProperties(xmpMetaData, xmpMetaData2, replaceExisting, excludeInternalProperties, false);
+        copyPropertiesWithOptions(xmpMetaData, xmpMetaData2, replaceExisting, excludeInternalProperties, false);
     }
 
     public static void copyPropertiesWithOptions(XmpMetaData xmpMetaData, XmpMetaData xmpMetaData2, boolean replaceExisting, boolean excludeInternalProperties, boolean deleteEmptyValues) throws XMPException {
@@ -25,19 +25,28 @@
         return Double.toString(value);
     }
 
-    public static String booleanToString(boolean value) {
-        // true gives True and false gives False, capitalized words rather than the lowercase
-        // output of Boolean.toString.
-        String str = "True";
-        if (value) {
-            return str;
-        }
-        return "False";
+    public static String intToString(int value) {
+        return Integer.toString(value);
     }
 
+    public static String longToString(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Gives True or False, capitalized words rather than the lowercase output of
+     * Boolean.toString.
+     */
+    public static String booleanToString(boolean value) {
+        return value ? "True" : "False";
+    }
+
+    /**
+     * Parses date text. Null or empty input is logged and returns null without reaching
+     * XmpSerializer.parse.
+     */
     public static MutableCalendarDate stringToValue(String value) throws XMPException {
-        // Null or empty input is logged and returns null without reaching XmpSerializer.parse.
-        if (value == null || value.length() == 0) {
+        if (value == null || value.isEmpty()) {
             XmpLogger.log("Empty convert-string", 5);
             return null;
         }
@@ -48,14 +57,6 @@
         return XmpSerializer.format(date);
     }
 
-    public static String intToString(int value) {
-        return Integer.toString(value);
-    }
-
-    public static String longToString(long value) {
-        return Long.toString(value);
-    }
-
     public static String bytesToString(byte[] bytes) {
         return new String(Base64Codec.encode(bytes));
     }
